The network helper can only say whether the active network is *available*, meaning a connection is possible. It cannot say whether the network is actually *connected* and able to carry data. A network that is still associating or authenticating passes the current checks, so code that opens a connection on that answer can fail right away.

The helper should also answer the stricter question, both for any active network and for Wi-Fi or mobile alone. It should keep the same no-throw behaviour when the connectivity service or the active network is missing. The existing availability answers must not change.

Today each of the three public checks fetches the ConnectivityManager, reads getActiveNetworkInfo, and returns false if either is null. Otherwise it returns isAvailable, for Wi-Fi and mobile combined with a getType comparison. The comment inside isNetworkAvailable already admits the weakness. isAvailable only says a connection is possible, the isConnected check is different, and a network can be available yet not connected.

So a caller that wants to know whether a request has a real chance of going out has nothing here to ask. It has to repeat the ConnectivityManager lookup itself, or accept the looser answer. Probably some other code in the program checks isConnected directly, since the comment mentions one receiver that does. That spreads the same lookup over several places.

I want three new public answers alongside the existing ones: connected for any active network, connected over Wi-Fi, and connected over mobile. They mirror the available trio. A caller can then pick the strict or loose version of the same question without learning two different shapes.

The one open choice is whether to change the existing methods to use isConnected. I reject that. Callers rely on today's answers, and a connecting network would suddenly report false, which changes behaviour nobody asked to change. New methods keep the old contracts exact.

I also add a small private helper that returns the active NetworkInfo, or null when the service is missing. All three new methods share it, so the null handling is written once: no service gives null, and a null active network gives null. Each new method then only compares the type and calls isConnected.

I do not rewrite the three existing methods onto this helper. Their bodies sit behind the PatchProxy redirect indices 778, 779 and 780, and reshaping them gains nothing for this feature. For the same reason the new methods carry no PatchProxy call. Those redirect indices are handed out per method by the patching setup and must not collide, so picking a number by hand, such as 781, is risky. I leave it for that setup to assign if it ever needs to. changeQuickRedirect stays where it is. The new helper goes just above it.

Comments need to follow along. The file header says the class answers whether the network is available, and it should now mention the connected checks too. The comment in isNetworkAvailable should point to the new stricter check here rather than only to the receiver elsewhere. The Wi-Fi comment about only the active network deciding still holds. The connected variants behave the same way, so at most one of isWifiConnected and isMobileConnected is true at a time.

Two examples show the difference. First, the active network is Wi-Fi that is still obtaining an address: getType is TYPE_WIFI, isAvailable is true, isConnected is false. Today isNetworkAvailable and isWifiAvailable both return true. After the change they still return true, while isNetworkConnected and isWifiConnected return false and isMobileConnected returns false on the type check. Second, in airplane mode getActiveNetworkInfo returns null, and every old and new method returns false without throwing. A test should cover both cases with a mocked ConnectivityManager. It should add the case where getSystemService returns null, where all six methods return false. It should also add a connected mobile network, where isMobileConnected is true and isWifiConnected is false.

@@ -1,7 +1,7 @@
 /*
  * Answers whether the device's active network is available, optionally limited to the Wi-Fi or
- * mobile type. Each call reads the active NetworkInfo from ConnectivityManager afresh, so nothing
- * is cached.
+ * mobile type, and separately whether it is actually connected. Each call reads the active
+ * NetworkInfo from ConnectivityManager afresh, so nothing is cached.
  */
 package com.bokecc.sskt.base.common.network.OkhttpNet;
 
@@ -30,11 +30,21 @@
 		if (connectivityManager != null) {
 			NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 			// isAvailable reports whether a connection is possible, which differs from the
-			// isConnected check used by NetStatusReceive; a network can be available yet not
-			// connected.
+			// isConnected check used by NetStatusReceive and by isNetworkConnected; a network can
+			// be available yet not connected.
 			return activeNetworkInfo != null && activeNetworkInfo.isAvailable();
 		}
 		return false;
+	}
+
+	/**
+	 * Reports whether the active network is connected and able to pass data, which is stricter
+	 * than isNetworkAvailable. Returns false when there is no connectivity service or no active
+	 * network.
+	 */
+	public static boolean isNetworkConnected(Context context) {
+		NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
+		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
 
 	public static boolean isWifiAvailable(Context context) {
@@ -53,6 +63,11 @@
 		return false;
 	}
 
+	public static boolean isWifiConnected(Context context) {
+		NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
+		return activeNetworkInfo != null && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI && activeNetworkInfo.isConnected();
+	}
+
 	public static boolean isMobileAvailable(Context context) {
 		PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 780, new Class[]{Context.class}, Boolean.TYPE);
 		if (proxy.isSupported) {
@@ -66,5 +81,19 @@
 		return false;
 	}
 
+	public static boolean isMobileConnected(Context context) {
+		NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
+		return activeNetworkInfo != null && activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE && activeNetworkInfo.isConnected();
+	}
+
+	// Returns null when the connectivity service is missing or there is no active network.
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return null;
+		}
+		return connectivityManager.getActiveNetworkInfo();
+	}
+
 	public static ChangeQuickRedirect changeQuickRedirect;
 }
